The heartbeat loop can only give up on a link after the device has acknowledged at least one heartbeat. If a device accepts the connection but never answers the first one, we keep sending heartbeats and the dead link is never dropped. Callers should be able to opt in to having that case treated like any other heartbeat timeout, with the same limits. Data arriving from the device after an unanswered heartbeat must count as a sign of life. The option should be off by default, because some devices may never acknowledge at all, and switching it should affect a loop that is already running.

The timeout branch today depends entirely on the stored ack time. It needs that value to be greater than 0, older than HEARTBEAT_TIMEOUT, and accompanied by more than DATA_REC_LAST_TIMEOUT without data. The start method stores "0" as the ack time, and the comment above the condition says outright that no disconnect happens before the first ack is recorded. So a device that connects and then stays silent is the one case the heartbeat never catches, although it is arguably the clearest sign of a dead link.

Take numbers. The loop has just started, the ack time is 0, the last data came at 194000 ms, and a tick runs at 200000 ms with the device connected and the app in front. 6000 is more than 5000, so a heartbeat goes out. Under the present lines every later tick sees 0 as the ack time, skips the timeout branch and sends again, at 203000, 206000 and so on, without end. With the option on, the send at 200000 becomes the start of the wait. At 212000 the wait is 12000, above 10000, and the silence is 18000, above 5000, so the counter goes to 1. It reaches 2 at 215000 and 3 at 218000, which is where the existing rule of three consecutive timed-out ticks disconnects.

The obvious shortcut is to have the start method store the current time instead of "0" as the ack time. I don't want that. It would claim an ack that never came in a value kept in shared preferences, which other code probably reads, and it would start the clock before any heartbeat had been sent. It would also change behaviour for everybody. Keeping a separate in-memory send time leaves the stored value and its meaning alone.

Which send to remember matters. If each heartbeat overwrote the time, the wait would restart every 3 s and never get past 10000. So I keep the earliest send since the last received data and replace it only once data has arrived at or after it. I also take the time just before calling sendHeartBeat, so that a very quick reply cannot look older than the heartbeat it answers.

Data without an ack needs care too. Suppose the heartbeat goes out at 200000 and ordinary data arrives at 204000. By 212000 the send is 12000 old and the silence is 8000, so a plain age check would count a timeout against a device that was talking moments ago. The wait start is therefore 0 whenever the last data is not older than the send. That tick takes the normal path instead, and if the device is connected and the app is in front, a fresh heartbeat opens a new wait at 212000.

The option is off by default because firmware that never acknowledges probably exists, and such a link would be cut whenever it went quiet. With it off, the wait start is simply the stored ack time, so the condition compares what it compares now. MyApplication builds this class with the no-argument constructor and holds it in a public field, and that keeps working unchanged. Once a real ack time is stored, it always takes precedence over the send time, whatever the option says.

On threading, the tick runs on the heartbeat thread while the option and the reset can come from elsewhere, so both new fields are volatile. The flag is read on each tick, which means turning it on takes effect in a running loop. The send time is tracked regardless of the flag, so a long wait may already have built up by then, but three consecutive timed-out ticks are still required. Starting the loop clears the send time, so a wait from an earlier run cannot carry over.

A test should pin the sequence above with the option off and on, including that 212000 and 215000 do not yet disconnect. It should also cover data at 204000 voiding the wait, and an ack taking over from the send time. The preferences and K6BlueTools are called statically, so this probably needs static mocking and a controllable clock. The comment on the condition has to change as well, since its claim about the first ack no longer holds in every case.

@@ -37,6 +37,11 @@
     private boolean heartbeatEnabling;
     private int timeoutCount =0;
 
+    private volatile boolean firstReplyCheckEnabling = false;
+
+    /** Earliest heartbeat sent since the device last delivered data, 0 if none since start. */
+    private volatile long unansweredSendTime = 0;
+
     public void onHeartbeatReply(int macVersion) {
         long  replyTime = System.currentTimeMillis() ;
         lastHeartbeatReplyTime = replyTime;
@@ -51,6 +56,28 @@
      */
     public void setHeartbeatEnabling(boolean heartbeatEnabling) {
         this.heartbeatEnabling = heartbeatEnabling;
+    }
+
+    /**
+     * When on, a device that never acknowledges its first heartbeat also times out. Off by
+     * default, because some devices may never send an ack. A running loop reads this on every
+     * tick.
+     */
+    public void setFirstReplyCheckEnabling(boolean firstReplyCheckEnabling) {
+        this.firstReplyCheckEnabling = firstReplyCheckEnabling;
+    }
+
+    /**
+     * The time from which a missing reply is measured, or 0 if there is nothing to wait for. Data
+     * received after an unanswered heartbeat ends the wait for it.
+     */
+    private long getReplyWaitStartTime() {
+        long ackTime = CEBlueSharedPreference.getHeartBeatAckTime();
+        if (ackTime > 0L || !firstReplyCheckEnabling) {
+            return ackTime;
+        }
+        long sendTime = unansweredSendTime;
+        return sendTime > CEBlueSharedPreference.getRecLastDataTime() ? sendTime : 0L;
     }
 
     private final Runnable heartbeatRunnable = new Runnable() {
@@ -71,12 +98,13 @@
             }
 
             // Example: ack stored at 100000 ms, last data at 104000 ms, now 111000 ms; 11000 >
-            // 10000 and 7000 > 5000, so the counter rises. An ack time of 0, as start and stop
-            // store it, skips this branch, so no disconnect happens before the first ack is
-            // recorded.
+            // 10000 and 7000 > 5000, so the counter rises. Before the first ack the wait start is
+            // 0, which skips this branch, unless the first reply check is on and a heartbeat has
+            // gone out since the last data.
             long currentTime =  System.currentTimeMillis();
-            if (0L<CEBlueSharedPreference.getHeartBeatAckTime() &&
-                    currentTime - CEBlueSharedPreference.getHeartBeatAckTime() > HEARTBEAT_TIMEOUT && currentTime - CEBlueSharedPreference.getRecLastDataTime() > DATA_REC_LAST_TIMEOUT) {
+            long waitStartTime = getReplyWaitStartTime();
+            if (0L<waitStartTime &&
+                    currentTime - waitStartTime > HEARTBEAT_TIMEOUT && currentTime - CEBlueSharedPreference.getRecLastDataTime() > DATA_REC_LAST_TIMEOUT) {
                 timeoutCount++;
                 // timeoutCount is reset by start, stop or a tick without timeout, so the third
                 // consecutive timed-out tick triggers the disconnect. At 3 s per tick that is at
@@ -93,6 +121,11 @@
                  Logger.i("aaaa","AppFrontState="+CEBlueSharedPreference.getAppFrontState());
                 if (K6BlueTools.isConnectOk() && 1==CEBlueSharedPreference.getAppFrontState() && (System.currentTimeMillis() - CEBlueSharedPreference.getRecLastDataTime()) > DATA_REC_LAST_TIMEOUT) {
                     Logger.i("aaaa","发送心跳包~");
+                    // Repeated sends must not restart the wait, so only the first one since the
+                    // last data is kept. It is taken before sending, so a fast reply is not older.
+                    if (unansweredSendTime <= CEBlueSharedPreference.getRecLastDataTime()) {
+                        unansweredSendTime = System.currentTimeMillis();
+                    }
                     K6BlueTools.sendHeartBeat();
                 }
             }
@@ -109,8 +142,8 @@
 
     /**
      * Does nothing if a loop is already running or enabling is off. Otherwise it resets the
-     * counter and the stored ack time, creates a new thread and posts the first tick with no
-     * delay.
+     * counter, the unanswered send time and the stored ack time, creates a new thread and posts
+     * the first tick with no delay.
      */
     public synchronized void startHeartbeat() {
         if (heartbeatRunning || !heartbeatEnabling) {
@@ -118,6 +151,7 @@
         }
 
         timeoutCount = 0;
+        unansweredSendTime = 0;
         heartbeatRunning = true;
         CEBlueSharedPreference.setHeartBeatAckTime("0");
         heartbeatThread = new HandlerThread("ble-heartbeat-thread");
